The tap and page-response handling in the collected labels screen is harder to follow than it should be: the tapped label is looked up repeatedly, and three exclusive page outcomes sit in nested conditionals. Simplify both without changing what the user sees or which pages are requested.

The tap listener evaluates `chooseTopicAdapter.data[position]` twice, once for `title` and once for `id`. Nothing is wrong with the result, but a reader has to compare the two expressions to confirm that both fields come from the same label. In the response handling, `currentPage == 1` is tested first, and its `else` contains nothing except another `if` on `datas.size == 0`. That is really one choice between replacing the list, stepping the page back and appending, spread over two levels.

For the tap, I read the label once into a local and fill `discoverItem` from it. For the response, a `when` without a subject suits the three outcomes, because the conditions test different things: the page number and then the size of the list. Moving the page handling into a separate function would also remove the nesting, but it would separate the decrement of `currentPage` from the response it reacts to, and the logic is too short to justify that.

The order of the branches matters. The page 1 check has to stay first, so that an empty first page still calls `replaceAll` and clears the list. If the size check came first, an empty refresh would leave old labels in place and drop `currentPage` to 0. With `currentPage` at 1 and an empty `datas`, both the present and the new form call `replaceAll` and keep `currentPage` at 1. With `currentPage` at 3 and an empty `datas`, both set it back to 2 and leave the adapter alone. With `currentPage` at 3 and ten labels, both call `addAll` and stay at 3.

Tests should pin down those three cases, with the empty first page as the most important one, and also check that a tap passes on the `title` and `id` of the label at the tapped position. Other screens only open this one through `CollectedLabelAct.start`, which is unaffected.

@@ -59,9 +59,10 @@
                 return@setOnItemClickListener
             }
 
+            val label = chooseTopicAdapter.data[position]
             val discoverItem = DiscoverRecommendModel.DataBean()
-            discoverItem.keys_title = chooseTopicAdapter.data[position].title
-            discoverItem.key_id = chooseTopicAdapter.data[position].id
+            discoverItem.keys_title = label.title
+            discoverItem.key_id = label.id
 
             LabelDetailAct.start(activity, discoverItem)
         }
@@ -93,15 +94,11 @@
                     val datas = JsonUtils2.parseArray(result.getDataStr("data"), LabelTagInfoModel::class.java)
                     // Page 1 replaces the adapter's contents, so a refresh discards every
                     // previously appended page. Later pages are appended.
-                    if (currentPage == 1) {
-                        chooseTopicAdapter.replaceAll(datas)
-                    } else {
-                        if (datas.size == 0) {
-                            // Nothing more to load: step back so the next load-more asks for this page again
-                            currentPage--
-                        } else {
-                            chooseTopicAdapter.addAll(datas)
-                        }
+                    when {
+                        currentPage == 1 -> chooseTopicAdapter.replaceAll(datas)
+                        // Nothing more to load: step back so the next load-more asks for this page again
+                        datas.size == 0 -> currentPage--
+                        else -> chooseTopicAdapter.addAll(datas)
                     }
                 } else {
                     // A failed result leaves the list unchanged and shows the server's message.
